The face auto capture configuration builder accepts any face size ratios. Values outside a sensible fraction are stored as given, for example 30 meant as a percentage, as are NaN and a minimum larger than the maximum. The mistake then shows up only as a scanner that never captures.

The configuration is also meant to be fixed once built, but its quality attribute set is the caller's own set, or a shared default instance. Changing either one silently changes configurations that already exist.

The builder should reject invalid ratios with an IllegalArgumentException, both out-of-range values and a minimum above the maximum. Built configurations should expose a quality attribute set that cannot be modified.

Today the Builder keeps `minFaceSizeRatio` and `maxFaceSizeRatio` as boxed `Double`s, so null can mean "unset". `build()` then swaps in the defaults 0.1 and 0.3 for any null. The setters say it plainly in their own comments: the value is stored as given, and neither the setter nor `build()` checks the range or the ordering. A caller can therefore produce a configuration with a minimum of 0.4 and a maximum of 0.3, a negative ratio, NaN, or a value like 30. The fragment hands these numbers straight to the detector through `setMinFaceSizeRatio` and `setMaxFaceSizeRatio`. A nonsensical pair probably just means no face ever qualifies, with nothing pointing back at the builder call that caused it.

The second weakness is spelled out in the comments too. The `qualityAttributes` field is documented as stored by reference exactly as handed to the Builder, and the shared `DEFAULT_QUALITY_ATTRIBUTES` is documented as one instance that every default configuration shares. Meanwhile the field comment above promises that a configuration never changes after `build()`. That promise is false for the set. A caller who keeps the set it passed in and later adds or removes an attribute changes the configuration behind its back. A caller who takes `getQualityAttributes()` from a default configuration and mutates it changes the default for every later configuration in the process.

Both problems have one root: `build()` does not produce a configuration that is valid and frozen. I want to fix them together, because the class's whole contract is "set options, build once, hand off".

For the ratios I split the checks by where they can be decided. The range of a single ratio can be judged the moment it is supplied. I validate it in the setter, which matches the existing style: `cameraFacing` and `qualityAttributes` already reject a bad argument immediately, through `Objects.requireNonNull`, rather than at build time. The allowed range is strictly above 0.0 and at most 1.0. A face size ratio is probably a fraction of the analysed frame, and the defaults 0.1 and 0.3 fit that reading. Zero or less is meaningless. Anything above 1 is almost certainly a percentage typed as a fraction.

I write the test as a negated conjunction, `!(ratio > lower && ratio <= upper)`, on purpose. NaN fails every comparison, so the negation rejects it without a separate `Double.isNaN` call. Positive infinity fails the upper bound and negative infinity fails the lower one. The bounds become two private constants in the Builder next to the defaults, so the check and its message agree.

The ordering check cannot live in the setters. If a caller sets only `minFaceSizeRatio(0.4)`, the maximum is still null at that point. The conflict exists only against the default 0.3, which appears in `build()`. So `build()` first resolves both ratios into locals, applying defaults exactly as it does today. It then throws IllegalArgumentException when the resolved minimum is greater than the resolved maximum. I allow equal values. That is a narrow window, not a contradiction, and rejecting it would be a policy change nobody asked for.

The exception is thrown before the configuration is constructed, and the Builder's fields stay untouched. The existing comment that `build()` leaves the fields alone therefore remains true, and a caller can fix a ratio and call `build()` again.

Take the example of only `minFaceSizeRatio(0.4)`. Under the present lines, `build()` returns a configuration with minimum 0.4 and maximum 0.3. Under the new lines, `build()` throws with the message "minFaceSizeRatio (0.4) must not be greater than maxFaceSizeRatio (0.3)".

Now take `maxFaceSizeRatio(30)`. Today it stores 30.0 and builds happily. With the change, the setter call itself throws "maxFaceSizeRatio must be greater than 0.0 and at most 1.0, was 30.0". Double concatenation in Java renders the bounds and the value that way. A configuration with no ratio setters called builds exactly as before, with 0.1 and 0.3.

For the quality attributes I take the snapshot in the setter rather than in `build()`. The setter wraps a `LinkedHashSet` copy in `Collections.unmodifiableSet`. Copying in the setter means the Builder never holds a caller-owned set, so changes between the setter call and `build()` no longer leak in either. Because the stored set cannot be modified, several configurations built from the same Builder can share it safely. `build()` therefore needs no further copy.

I use `LinkedHashSet` rather than `HashSet` so the copy keeps the caller's iteration order. The fragment loops over `getQualityAttributes()`, so that order is observable. An empty set is still accepted and simply copied; I don't change that.

The default gets the same treatment at class initialisation. `DEFAULT_QUALITY_ATTRIBUTES` becomes an unmodifiable copy of what `MatchingQualityProvider` returns. Sharing one instance across default configurations is then harmless rather than a hazard, and its comment needs to say so.

The caller-visible change is that `getQualityAttributes()` now returns a set that throws UnsupportedOperationException on modification. The fragment only iterates it and passes it on to `setQualityAttributes`. That is probably fine, unless that detector builder mutates the set it receives, which I still need to check.

The Kotlin activity builds through `FaceAutoCaptureConfiguration.Builder()`. If it passes any ratio outside the new range, or an inverted pair, it will now throw. Its values need to be confirmed as fractions.

Serialization is worth a thought, because the fragment receives the configuration through `getSerializable`. The outer class keeps exactly the same instance fields and field types, and all new constants and the helper live in the non-serializable Builder. `Collections.unmodifiableSet` over a `LinkedHashSet` is itself serializable, so passing the configuration through arguments keeps working.

Several comments become false and must change with the code. These are the class-level description, the field comment about storing by reference, the constructor comment about what `build()` does first, the `DEFAULT_QUALITY_ATTRIBUTES` comment about sharing, and the two setter comments that say no check happens. The getter javadocs should state the guarantees, and the setters and `build()` should document the IllegalArgumentException.

Tests should pin down the following:
- Each setter rejects 0.0, negative values, NaN, positive infinity and 1.0000001, and accepts 1.0 and a tiny positive value.
- `build()` rejects minimum 0.4 with the maximum unset, and maximum 0.05 with the minimum unset.
- `build()` accepts equal ratios, and still yields 0.1 and 0.3 when nothing is set.
- Mutating the set passed to `qualityAttributes` after the call leaves the built configuration unchanged.
- Calling `add` on `getQualityAttributes()` throws, for both an explicit set and the default.
- Iteration order of an explicit set is preserved.

@@ -7,6 +7,8 @@
 import com.bribetra.dot.face.autocapture.quality.QualityAttribute;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
 
@@ -14,6 +16,10 @@
  * Configuration for face auto capture.
  * The best way how to configure the auto capture is to create and use
  * {@link FaceAutoCaptureConfiguration.Builder} class.
+ * <p>
+ * A built configuration is always consistent: both face size ratios are greater than {@code 0.0}
+ * and at most {@code 1.0}, and the minimum is never greater than the maximum. The configuration
+ * is also fixed once built, including its set of quality attributes, which cannot be modified.
  */
 public final class FaceAutoCaptureConfiguration implements Serializable {
 
@@ -26,14 +32,15 @@
     private final double maxFaceSizeRatio;
     private final boolean checkAnimationEnabled;
     /**
-     * Stored by reference exactly as handed to the Builder. The set is not copied here or in
-     * build().
+     * An unmodifiable snapshot taken by the Builder, so neither later changes to the set handed to
+     * the Builder nor attempts to change the set returned by the getter can alter this
+     * configuration.
      */
     private final Set<QualityAttribute> qualityAttributes;
 
     /**
      * Private: instances come only from Builder.build(), which fills every unset option with its
-     * default first.
+     * default first and rejects face size ratios whose minimum is greater than their maximum.
      */
     private FaceAutoCaptureConfiguration(CameraConfiguration cameraConfiguration, double minFaceSizeRatio, double maxFaceSizeRatio, boolean checkAnimationEnabled, Set<QualityAttribute> qualityAttributes) {
         this.cameraConfiguration = cameraConfiguration;
@@ -54,6 +61,7 @@
 
     /**
      * Gets maximum face size ratio.
+     * Always greater than {@code 0.0}, at most {@code 1.0} and not less than the minimum.
      *
      * @return maximum face size ratio.
      */
@@ -63,6 +71,7 @@
 
     /**
      * Gets minimum face size ratio.
+     * Always greater than {@code 0.0}, at most {@code 1.0} and not greater than the maximum.
      *
      * @return minimum face size ratio.
      */
@@ -72,8 +81,9 @@
 
     /**
      * Gets set of enabled quality attributes.
-     *
-     * @return enabled quality attributes.
+     * The returned set cannot be modified; any attempt throws {@link UnsupportedOperationException}.
+     *
+     * @return unmodifiable set of enabled quality attributes.
      */
     public Set<QualityAttribute> getQualityAttributes() {
         return qualityAttributes;
@@ -101,6 +111,13 @@
         private static final double DEFAULT_MIN_FACE_SIZE_RATIO = 0.1;
 
         /**
+         * Face size ratios are relative to the analysed frame, so a usable value lies above the
+         * lower bound (exclusive) and at or below the upper bound (inclusive).
+         */
+        private static final double FACE_SIZE_RATIO_LOWER_BOUND = 0.0;
+        private static final double FACE_SIZE_RATIO_UPPER_BOUND = 1.0;
+
+        /**
          * The Builder has no setter for this, so every configuration analyses frames at 960x720 at
          * most.
          */
@@ -108,10 +125,12 @@
         private static final CameraFacing DEFAULT_CAMERA_FACING = CameraFacing.FRONT;
         private static final CameraPreviewScaleType DEFAULT_CAMERA_PREVIEW_SCALE_TYPE = CameraPreviewScaleType.FIT;
         /**
-         * Computed once when the Builder class is initialised. Every configuration built without
-         * explicit attributes shares this same set instance.
-         */
-        private static final Set<QualityAttribute> DEFAULT_QUALITY_ATTRIBUTES = new MatchingQualityProvider().getQualityAttributes();
+         * Computed once when the Builder class is initialised and kept as an unmodifiable copy.
+         * Every configuration built without explicit attributes shares this same instance, which
+         * is safe because nobody can change it.
+         */
+        private static final Set<QualityAttribute> DEFAULT_QUALITY_ATTRIBUTES =
+                Collections.unmodifiableSet(new LinkedHashSet<>(new MatchingQualityProvider().getQualityAttributes()));
 
 
         private CameraFacing cameraFacing;
@@ -123,12 +142,18 @@
         private Boolean checkAnimationEnabled;
         private Double maxFaceSizeRatio;
         private Double minFaceSizeRatio;
+        /**
+         * Either null (unset) or an unmodifiable copy made by the setter, never the caller's own
+         * set.
+         */
         private Set<QualityAttribute> qualityAttributes;
 
         /**
          * Creates {@link FaceAutoCaptureConfiguration} instance from {@link Builder}
          *
          * @return {@link FaceAutoCaptureConfiguration} instance
+         * @throws IllegalArgumentException if the minimum face size ratio, after defaults are
+         *                                  applied, is greater than the maximum face size ratio
          */
         public FaceAutoCaptureConfiguration build() {
             // The camera configuration is assembled at build time, so facing and scale type fall
@@ -139,12 +164,24 @@
                     IMAGE_ANALYSIS_MAX_RESOLUTION
             );
 
-            // build() leaves the Builder's fields untouched. Calling it again returns a new
-            // configuration from the current values.
+            final double resolvedMinFaceSizeRatio = minFaceSizeRatio != null ? minFaceSizeRatio : DEFAULT_MIN_FACE_SIZE_RATIO;
+            final double resolvedMaxFaceSizeRatio = maxFaceSizeRatio != null ? maxFaceSizeRatio : DEFAULT_MAX_FACE_SIZE_RATIO;
+
+            // The setters already keep each ratio within bounds, but their ordering can only be
+            // checked here, once defaults are applied: a minimum of 0.4 with the maximum left unset
+            // must fail against the default maximum of 0.3. Equal ratios are allowed.
+            if (resolvedMinFaceSizeRatio > resolvedMaxFaceSizeRatio) {
+                throw new IllegalArgumentException("minFaceSizeRatio (" + resolvedMinFaceSizeRatio
+                        + ") must not be greater than maxFaceSizeRatio (" + resolvedMaxFaceSizeRatio + ")");
+            }
+
+            // build() leaves the Builder's fields untouched, also when it throws. Calling it again
+            // returns a new configuration from the current values. The quality attribute set is
+            // already an unmodifiable snapshot, so configurations may share it safely.
             return new FaceAutoCaptureConfiguration(
                     cameraConfiguration,
-                    minFaceSizeRatio != null ? minFaceSizeRatio : DEFAULT_MIN_FACE_SIZE_RATIO,
-                    maxFaceSizeRatio != null ? maxFaceSizeRatio : DEFAULT_MAX_FACE_SIZE_RATIO,
+                    resolvedMinFaceSizeRatio,
+                    resolvedMaxFaceSizeRatio,
                     checkAnimationEnabled != null ? checkAnimationEnabled : DEFAULT_CHECK_ANIMATION_ENABLED,
                     qualityAttributes == null ? DEFAULT_QUALITY_ATTRIBUTES : qualityAttributes
             );
@@ -191,26 +228,30 @@
         /**
          * Defines the maximum expected scanned face size ratio.
          *
-         * @param maxFaceSizeRatio maximum face ratio, use {@code 0.3} as default
-         * @return {@link Builder} instance
+         * @param maxFaceSizeRatio maximum face ratio, must be greater than {@code 0.0} and at most
+         *                         {@code 1.0}. use {@code 0.3} as default
+         * @return {@link Builder} instance
+         * @throws IllegalArgumentException if the ratio is outside that range or is NaN
          */
         public Builder maxFaceSizeRatio(double maxFaceSizeRatio) {
-            // Stored as given. No range or ordering check against the minimum happens here or in
-            // build().
-            this.maxFaceSizeRatio = maxFaceSizeRatio;
+            // The range is checked here, so a bad value fails at the call that supplied it. The
+            // ordering against the minimum is checked in build(), once both values are known.
+            this.maxFaceSizeRatio = requireValidFaceSizeRatio(maxFaceSizeRatio, "maxFaceSizeRatio");
             return this;
         }
 
         /**
          * Defines the minimum expected scanned face size ratio.
          *
-         * @param minFaceSizeRatio minimum face ratio, use {@code 0.1} as default
-         * @return {@link Builder} instance
+         * @param minFaceSizeRatio minimum face ratio, must be greater than {@code 0.0} and at most
+         *                         {@code 1.0}. use {@code 0.1} as default
+         * @return {@link Builder} instance
+         * @throws IllegalArgumentException if the ratio is outside that range or is NaN
          */
         public Builder minFaceSizeRatio(double minFaceSizeRatio) {
-            // Stored as given. No range or ordering check against the maximum happens here or in
-            // build().
-            this.minFaceSizeRatio = minFaceSizeRatio;
+            // The range is checked here, so a bad value fails at the call that supplied it. The
+            // ordering against the maximum is checked in build(), once both values are known.
+            this.minFaceSizeRatio = requireValidFaceSizeRatio(minFaceSizeRatio, "minFaceSizeRatio");
             return this;
         }
 
@@ -218,14 +259,35 @@
          * Defines quality attributes that should be checked.
          *
          * @param qualityAttributes set of quality attributes, cannot be null.
-         *                          use {@link MatchingQualityProvider#getQualityAttributes()} as default
+         *                          use {@link MatchingQualityProvider#getQualityAttributes()} as default.
+         *                          the set is copied on this call, so changing it afterwards has
+         *                          no effect on this builder or on configurations built from it
          * @return {@link Builder} instance
          */
         public Builder qualityAttributes(Set<QualityAttribute> qualityAttributes) {
-            // A null throws NullPointerException. An empty set is accepted and passed through as
-            // is.
-            this.qualityAttributes = Objects.requireNonNull(qualityAttributes);
-            return this;
+            // A null throws NullPointerException. An empty set is accepted and copied as is. The
+            // copy keeps the caller's iteration order.
+            this.qualityAttributes = Collections.unmodifiableSet(new LinkedHashSet<>(Objects.requireNonNull(qualityAttributes)));
+            return this;
+        }
+
+        /**
+         * Checks that a face size ratio is greater than the lower bound and at most the upper
+         * bound.
+         *
+         * @param ratio ratio to check
+         * @param name  name of the option, used in the exception message
+         * @return the ratio unchanged
+         * @throws IllegalArgumentException if the ratio is outside the bounds or is NaN
+         */
+        private static double requireValidFaceSizeRatio(double ratio, String name) {
+            // The negated comparison also rejects NaN, for which every comparison is false, and
+            // both infinities, which fail one of the two bounds.
+            if (!(ratio > FACE_SIZE_RATIO_LOWER_BOUND && ratio <= FACE_SIZE_RATIO_UPPER_BOUND)) {
+                throw new IllegalArgumentException(name + " must be greater than " + FACE_SIZE_RATIO_LOWER_BOUND
+                        + " and at most " + FACE_SIZE_RATIO_UPPER_BOUND + ", was " + ratio);
+            }
+            return ratio;
         }
     }
 
